The activity-circle listings always ask the server for 10 items per page. That number is typed out separately in the home feed, the global feed and both branches of the "load more" request. A screen that wants bigger or smaller pages, such as a tablet layout or a compact widget, cannot get them. Changing the size means editing four URLs and keeping them in step.

I'd like the page size to be chosen when the manager is created, with 10 still the default. Existing callers must keep sending exactly the same requests as today, and a size below one should be refused.

Today the manager builds three kinds of listing request against data.php. getHomePageList sends curpage=1 with pagelimit=10. getCommunityList sends the same thing plus global=1. getMore sends curpage=showPage with pagelimit=10, and adds global=1 for any global value other than 0. The page size is a literal inside each of those four string concatenations, and the file's opening comment states it too ("curpage and pagelimit 10"). Nothing in the class lets a caller influence it.

This is both a gap and a maintenance hazard. It is a gap because callers of the manager have no way to ask for a different page length. It is a hazard because the first-page requests and the getMore requests must agree on the page size. If someone edits one URL and forgets another, paging breaks quietly: page 2 at size 20 after page 1 at size 10 skips ten items. Having the number in one place fixes the hazard as a side effect of adding the option.

I want the size to be a property of the manager instance rather than a parameter of each call. The presenter creates one manager and reuses it for the first page and every later page. Fixing the size at construction therefore guarantees that the first page and all getMore pages use the same value. A per-call parameter would push that consistency burden onto the presenter. It would also mean changing the CommunityManager interface methods, which other code implements or calls. I'd rather leave the interface alone.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_PAGE_LIMIT of 10. The presenter creates the manager with new CommunityManagerImpl(this). That call keeps compiling and keeps producing pagelimit=10, so nothing in the running app changes unless someone opts in. The new constructor stores the value in a final field. I also expose it through a small getter, so a presenter deciding whether a short page means "no more data" can compare against the same number the request used.

Validation belongs in the constructor. A size of 0 or a negative number would produce a URL the server has no sensible answer to. An IllegalArgumentException at construction points straight at the mistake, while a silent fallback to 10 would hide it. The file has no other error handling to imitate, so I use the plain standard-library exception with the offending value in the message. There is no upper bound in the code today, so I don't invent one.

To remove the four copies of the URL, I add a private helper that takes the page number and a boolean for the global feed. It returns the data.php path with curpage, then pagelimit from the field, then global=1 when asked. The parameter order matches the current strings exactly, so for the default size the produced URLs are identical character for character. That matters because the server contract should not shift. getHomePageList calls the helper with page 1 and false, getCommunityList with page 1 and true. getMore collapses its if/else into one call, passing global != 0, which keeps the rule that only 0 selects the non-global feed.

The bodies are otherwise untouched. getHomePageList and getCommunityList still call initParams and pass params, while getMore still passes null params, as the header comment describes. getcommunityInfo, upvote, sendNewCommunity and searchCommunity do not involve paging and stay as they are. I update the header comment so it no longer claims the size is always 10. I also reword the getHomePageList comment that says "with 10 items", since it would otherwise become false for a non-default manager.

Two examples. With the presenter's current construction, getMore(3, 0) today sends "/mobile/sns/data.php?curpage=3&pagelimit=10", and afterwards it sends exactly the same string. For a manager built with a page limit of 20, getMore(3, 1) sends "/mobile/sns/data.php?curpage=3&pagelimit=20&global=1", and getCommunityList sends "/mobile/sns/data.php?curpage=1&pagelimit=20&global=1". Under the present code there is no way to produce either of those.

Edge cases. A limit of 1 is accepted and gives pagelimit=1. A limit of 0 or -5 throws before any request is made. A global value of 5 in getMore still selects the global feed, as the existing comment promises. showPage is not validated today and I leave it that way, since the task is about page size only.

A test should pin down three things. The one-argument constructor yields the exact four URLs the code sends today. A custom size appears in all of them, for both feeds and for getMore with global 0 and non-zero. Sizes below one are rejected. Because sendPost probably lives in BaseNetworkManager, the simplest check is probably a subclass or spy that captures the path handed to sendPost.

@@ -1,7 +1,8 @@
 /*
  * Talks to the sns endpoints for the activity circle: listings, upvotes, posts with attachments,
  * comment operations and comment queries. Listings put paging in the query string as curpage and
- * pagelimit 10, adding global=1 for the global feed. Calls that send body parameters start with
+ * pagelimit, which is 10 by default or the size given to the constructor, adding global=1 for the
+ * global feed. Calls that send body parameters start with
  * initParams. getcommunityInfo and getMore skip it and pass null params.
  */
 package com.velvoza.oa.model.network.impl;
@@ -16,17 +17,37 @@
 
 public class CommunityManagerImpl extends BaseNetworkManager implements CommunityManager {
 
+    // 每页默认条数
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
+    private final int pageLimit;
+
     public CommunityManagerImpl(GetDataCallback callBack) {
+        this(callBack, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit 每页条数，必须大于0；首页和getMore都使用该值
+     */
+    public CommunityManagerImpl(GetDataCallback callBack, int pageLimit) {
         super(callBack);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     //获取动态圈
     @Override
     public void getHomePageList() {
         initParams();
-        // Always the first page of the non-global feed, with 10 items; getMore fetches later
-        // pages.
-        sendPost("/mobile/sns/data.php?curpage=1&pagelimit=10", params);
+        // Always the first page of the non-global feed, with pageLimit items; getMore fetches
+        // later pages.
+        sendPost(listUrl(1, false), params);
     }
 
     //圈子 点赞
@@ -74,7 +95,7 @@
     public void getCommunityList() {
         initParams();
         // Same first page as getHomePageList, but with global=1.
-        sendPost("/mobile/sns/data.php?curpage=1&pagelimit=10&global=1", params);
+        sendPost(listUrl(1, true), params);
     }
 
     /**
@@ -93,10 +114,15 @@
     public void getMore(int showPage, int global) {
         // Only global 0 selects the non-global feed; any other value, e.g. 1 or 5, adds global=1.
         // showPage 3 requests curpage=3.
-        if (global == 0) {
-            sendPost("/mobile/sns/data.php?curpage=" + showPage + "&pagelimit=10", null);
-        } else {
-            sendPost("/mobile/sns/data.php?curpage=" + showPage + "&pagelimit=10&global=1", null);
+        sendPost(listUrl(showPage, global != 0), null);
+    }
+
+    // 拼接动态列表地址，参数顺序为 curpage、pagelimit、global
+    private String listUrl(int page, boolean global) {
+        String url = "/mobile/sns/data.php?curpage=" + page + "&pagelimit=" + pageLimit;
+        if (global) {
+            url += "&global=1";
         }
+        return url;
     }
 }
